Reporting a batch of responses takes the chosen main entry out of the list that the caller passed in, and does so later, on the report executor's thread. A caller that keeps using its list can see it shrink, and a list changed before the report runs gives a wrong or incomplete event. Make reporting leave the caller's list alone and describe the responses as they stood when the call was made. The choice of main entry, the event fields and the filling of the caller's array stay. The array should follow list order, even if one response occurs twice.

The public method does its checks on the calling thread and then submits a Runnable that captures the caller's own ArrayList. Everything after that, including the search for the main entry, reads the list whenever the report executor gets to it. The guard that the list is non-empty is therefore evaluated at one moment, and the list is consumed at another. Nothing ties the two together.

The second half of the problem is how the main entry is set apart from the others. The scan walks an Iterator and calls remove on it as soon as it meets a successful or not-modified response. If it meets none, it takes the last item and calls remove on the list with that object. The leftover list is then what goes into the JSON array. So the caller's argument doubles as scratch space, and the caller pays for it with a missing element.

Today's main caller is not hurt by this, because the request manager hands over a fresh ArrayList built from its own list. That is a precaution each caller has to know about, though, and the method's signature gives no hint of it. The Javadoc does say that the entry is removed, which documents the trap without taking it away. I would rather have the method own the copy, so that passing a live list is simply safe.

Take a caller that passes responses with statuses 503, 200 and 304 and an empty array. At present the 503 is skipped, the 200 becomes the main entry and is removed, and the array receives the 503 and then the 304. The caller's list ends up with two elements. With the new code the search returns position 1, the same response becomes the main entry, the array receives the same two objects in the same order, and the list still has three elements.

The timing case is worse. Suppose the caller clears its list right after the call and before the executor starts. The iterator then has no next element, the inner size check fails, and no response goes into the event at all; with an empty array only the translate time put in at the start is left. If the list is changed while the scan or the following loop is running, an ArrayList iterator may instead throw ConcurrentModificationException inside the task. A copy made before submit closes both windows, provided nobody else is changing the list during the call itself.

Where the copy is made matters. Copying as the first step inside run would protect the caller from the removal, but would still read the list late, so the cleared list would still yield an empty report. It has to happen on the calling thread, before the task is submitted. I put it inside the guarded block, so that nothing is allocated when there is no context or reporting is disabled.

Once there is a private copy, I could leave the iterator loop as it is and let it remove from the copy. That would be the smallest step, but it keeps a while (true) loop with two exits, the fallback for the empty case nested inside it, and a second loop whose meaning depends on what the first one removed. Choosing a position and then skipping that position says the same thing directly, and it needs no removal. So the search becomes one small method that returns an index, and the appending becomes another that takes that index.

Working by position also settles a subtle point in the fallback. Removing the last item by object takes out the first element equal to it, which need not be the last one. For a list A, B, A where none of the responses succeeded, the second A is reported as the main entry, but the first A is what disappears, and the array gets B and then A. With an index the last position is skipped and the array gets A and then B, which is list order. The set of objects sent is the same; only their order differs, and only when a response is repeated.

The remaining choices must come out exactly as before. The test for a candidate stays isSuccess or isNotModified, evaluated in list order with the first match winning. For statuses 503 and 0, neither of which should count as a success, the search runs to the end and returns position 1, so the 0 is the main entry and the 503 goes to the array, just as now. A list with a single response gives position 0 and appends nothing, whatever its status.

Returning size minus one would be wrong for an empty list, since it gives minus one. That cannot arise on this path: the guard demands a size above zero, and the copy is made right after it on the same thread. The size checks inside the task therefore have no work left to do, and I drop them instead of carrying them into the new methods.

The caller's JSON array is a different matter from the list. It is meant to be filled: the request manager passes one holding failed reports, and the tests pass arrays that they probably inspect afterwards. The length check also deliberately counts entries that were there before the call. So I keep appending to that same array on the executor thread and leave the sending condition untouched. What I do want is for the class comment to say plainly that new entries can show up after the method has returned.

The copy is shallow, and I think that is enough. The task only reads the GrsResponse objects while building the field maps, and duplicating them would mean knowing how to clone a response for no clear gain. The order of work inside the task stays the same too: the main entry's fields go into the report data first, and the others are converted afterwards. The descriptions at the top of the class and on the method both speak of the list being modified, so both have to be reworded, and the Iterator import gives way to List.

A test should pass a list it keeps a reference to and check that the list has the same elements in the same order once the report has run. A second test should hold the submitted task back, clear the list, then run the task and expect the full event. I would also pin the 503, 200, 304 selection, the fallback to the last response, and the A, B, A order in the array. The parameter type stays ArrayList, so existing calls keep compiling, and the request manager's own copy becomes redundant but harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds one analytics event from a batch of GRS responses and passes it to the analytics helper.
- * reportResults runs only when a context is given, the list is non-empty and reporting is enabled,
- * and it does all of its work on the helper's report executor. buildReportParams turns each
- * response into a map of fields: status or exception details, host, expiry values and timestamp.
- * The list passed in is modified on that executor thread, after reportResults has returned.
+ * reportResults runs only when a context is given, the list is non-empty and reporting is enabled.
+ * It copies the list on the calling thread and does the rest of its work on the helper's report
+ * executor. buildReportParams turns each response into a map of fields: status or exception
+ * details, host, expiry values and timestamp.
+ * The list passed in is only read. The JSON array passed in is appended to on that executor
+ * thread, so its new entries can appear after reportResults has returned.
  */
 package com.huawei.hms.framework.network.grs.core;
 
@@ -21,8 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,50 +32,26 @@
 public class GrsReporter {
     /**
      * Reports the responses on the report executor: the first successful or not-modified
-     * response, or else the last one, is reported as the main entry and removed from the
-     * list; the remaining ones are appended to {@code array}.
+     * response, or else the last one, is reported as the main entry; the remaining ones are
+     * appended to {@code array} in list order. The list is copied before this method returns,
+     * so {@code responseList} is left as it is and the caller may go on using or changing it.
      */
     public static void reportResults(final ArrayList<GrsResponse> responseList, final long translateTime,
         final JSONArray array, final Context appContext) {
         if (appContext != null && responseList != null && responseList.size() > 0
             && HianalyticsHelper.getInstance().isEnableReport(appContext)) {
+            // The copy is taken before the task is submitted, so the event describes the responses
+            // as they are at the time of this call, whatever the caller does with its list later.
+            final List<GrsResponse> responses = new ArrayList<>(responseList);
             // runs on the report executor
             HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     final ReportData rd = new ReportData();
                     rd.put(StringLookup.get(6707), translateTime);
-                    // Scans in list order and stops at the first 200 or 304 response. When none is
-                    // found, the loop falls through to the last item instead. For example,
-                    // statuses [503, 200, 304] make 200 the main entry, while [503, 0] make 0 the
-                    // main entry.
-                    Iterator<GrsResponse> iterator = responseList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (responseList.size() > 0) {
-                                GrsResponse lastItem = responseList.get(responseList.size() - 1);
-                                rd.put(buildReportParams(lastItem));
-                                responseList.remove(lastItem);
-                            }
-                            break;
-                        }
-                        GrsResponse item = iterator.next();
-                        if (item.isSuccess() || item.isNotModified()) {
-                            rd.put(buildReportParams(item));
-                            // The main entry is removed from the list so the loop below does not
-                            // also add it to the array.
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    // Whatever is left in the list, the non-chosen responses, becomes one JSON
-                    // object each in the caller's array.
-                    if (responseList.size() > 0) {
-                        for (GrsResponse grsResponse : responseList) {
-                            JSONObject jsonParams = new JSONObject(buildReportParams(grsResponse));
-                            array.put(jsonParams);
-                        }
-                    }
+                    int mainIndex = findMainIndex(responses);
+                    rd.put(buildReportParams(responses.get(mainIndex)));
+                    appendOthers(responses, mainIndex, array);
                     // The length check also counts entries the caller's array held before this
                     // call, so those are sent as well.
                     if (array.length() > 0) {
@@ -87,6 +65,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the response that is reported as the main entry. Scans in list order
+     * and stops at the first 200 or 304 response; when there is none, the last position is
+     * returned. For example, statuses [503, 200, 304] give position 1, the 200, while
+     * [503, 503, 0] give position 2, the 0. The list must not be empty.
+     */
+    private static int findMainIndex(List<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            GrsResponse item = responses.get(i);
+            if (item.isSuccess() || item.isNotModified()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
     }
 
     private static LinkedHashMap<String, String> buildReportParams(GrsResponse resp) {
@@ -121,4 +115,17 @@
         lhmPack.put(StringLookup.get(7188), times);
         return lhmPack.getAll();
     }
+
+    /**
+     * Appends one JSON object for each response except the main entry to the caller's array, in
+     * list order. The main entry is skipped by position, so a response that occurs twice in the
+     * list is left out only where it was chosen.
+     */
+    private static void appendOthers(List<GrsResponse> responses, int mainIndex, JSONArray array) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != mainIndex) {
+                array.put(new JSONObject(buildReportParams(responses.get(i))));
+            }
+        }
+    }
 }
